The every-day ad test says the ad is not fetched while the stored date is today or later, but it only checks a far-future year. The boundary case of a stored date equal to today is never exercised. An off-by-one in the date comparison would go unnoticed.

Today `everyDayAd` covers two stored dates. With -1 the ad is due, and it is fetched and `GET_BITMAP` arrives. With year 9999 nothing is fetched and only `EVERY_DAY_AD` is notified. The javadoc promises more than this: "not while the stored date is today or later". The case that matters most for a daily ad is the one just after a fetch, when `rms_time` already holds today. That case is not covered. A comparison that treats "equal" as due, or that forgets the month shift, would pass both existing checks and still show the ad again on every start.

I will add a third step to the same test. It reuses the `Calendar` instance `c` that the first step already uses to compute today's date, with the month shifted by 1. It stores that date through `saveDataBase`, resets `got` and calls `connectTo(Const.EVERY_DAY_AD)` again. It then waits for `EVERY_DAY_AD` and asserts that `everyADControl` stays 0 and that `rms_time` reloads as today. I could check only that `GET_BITMAP` is missing, but that can race with a slow fetch. Counting the server's logged `/ad/i.php` requests before and after is a firmer proof that no request went out. `onOff` already scans `Host.promo.served` by hand with a loop. A small static counter next to `until` keeps the new check to one line. I leave `onOff` as it is.

Examples: with stored -1,-1,-1 the first step makes a POST to `/ad/i.php`, so the count is 1. With stored today, say 2024,3,5 on that day, the count must stay 1 after the call, and `everyADControl` must stay 0. `got` must hold `EVERY_DAY_AD` and not `GET_BITMAP`.

Edge cases: the test could straddle midnight, but that is the same risk the first step already accepts when it compares `rms_time` with `c`. `served` is probably written from server threads. Iterating it follows the existing pattern in `onOff`, and I read the count only after `until` returns. `everyADControl` was reset to 0 before the 9999 step and nothing sets it in between, so 0 is the expected value.

@@ -80,6 +80,15 @@
 		assertTrue(list + " lacks " + o, list.contains(o));
 	}
 
+	/** Counts the requests the server logged whose line contains part. */
+	static int served(String part) {
+		int count = 0;
+		for (String s : Host.promo.served)
+			if (s.contains(part))
+				count++;
+		return count;
+	}
+
 	/** On/off digits switch the gift box and every-day-ad requests, TAPJOY and APP_FLOOD are passed on; a short answer sets what it gives. */
 	@Test
 	public void onOff() throws Exception {
@@ -129,6 +138,20 @@
 		until(got, (int) Const.EVERY_DAY_AD);
 		assertEquals(0, MainThread.everyADControl);
 		assertEquals(9999, Info.rms_time[0]);
+
+		// A stored date of exactly today is not due either: no further ad request reaches the
+		// server and GET_BITMAP is not notified.
+		int[] today = {c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)};
+		Info.rms_time = today.clone();
+		h.saveDataBase();
+		int ads = served("/ad/i.php");
+		got.clear();
+		h.connectTo(Const.EVERY_DAY_AD);
+		until(got, (int) Const.EVERY_DAY_AD);
+		assertEquals(0, MainThread.everyADControl);
+		assertArrayEquals(today, Info.rms_time);
+		assertEquals(ads, served("/ad/i.php"));
+		assertFalse(got.contains((int) Const.GET_BITMAP));
 
 		got.clear();
 		// A failed request (null body) is passed on under its own id.
